Eight methods that always fail each carry their own copy of the same block: build an Exception from the decoded text, catch it and rethrow it inside a RuntimeException. Only one copy explains why the decode call sits inside the try, so a later adjustment could easily reach some copies and miss others. The wrapping rule should be stated once, together with its explanation, and every one of these methods should follow it. Method names, the guard steps, exception types, messages and causes must stay as they are. An additional frame in the stack trace is acceptable.

The block in question throws a checked Exception whose message comes from decode, catches it immediately, and throws a RuntimeException with the caught exception as its cause. It is written out in guardedThrow, rethrowDecodeFailure, throwWrapped, rethrowDecodeError, rethrowDecodeFault, rethrowDecodeProblem, rethrowDecodeIssue and rethrowDecodeTrouble. The first two run a guard beforehand; in the other six the block is the entire body.

The repetition matters because the block has a detail that is easy to miss. The decode call is an argument inside the try, so an Exception raised by decode itself lands in the same catch and is wrapped too. That is noted only in guardedThrow. Someone tidying one of the bare copies could move the decode call above the try, which looks harmless, and that one method would then let a decode exception escape unwrapped while its siblings still wrap it.

No new method is needed to hold the shared behaviour. throwWrapped already is exactly this block with no guard in front, and it is public, void and takes no arguments. The other seven can call it, with guardedThrow and rethrowDecodeFailure keeping their guard as the step before the call. The explanation about decode being inside the try then belongs in throwWrapped, next to the code it describes, so I move it there with its wording unchanged.

The alternative I considered is a private helper that all eight methods call, throwWrapped included. It would protect the seven from a subclass that overrides throwWrapped, since such an override would now affect them as well. I think that is unlikely to matter here, but it is worth checking that nothing extends FillerRoutines and overrides that method. Without such a subclass, a helper would only be a second name for what throwWrapped already does. Another option is to have one method return the wrapped exception and let each caller throw it, but that adds a new shape for no gain, because every one of these methods is void and has nothing to do after the call.

Take a decode call that returns the text "x". At present rethrowDecodeError throws a RuntimeException whose getCause() is an Exception with the message "x", and whose own message is "java.lang.Exception: x", taken from the cause. With the call to throwWrapped in place, the same two objects are built from the same expressions, so the types, both messages and the cause are identical.

Now suppose decode raises an IllegalStateException with the message "bad". At present the catch in rethrowDecodeError receives it and the caller gets a RuntimeException whose cause is that IllegalStateException. Afterwards the catch in throwWrapped receives it and the caller gets the same result. An Error coming out of decode is not matched by catch (Exception e) in either form, so it still passes straight through unwrapped. In the two guarded methods the guard still runs first and exactly once, and anything it throws is still outside the try and reaches the caller directly.

What does shift is the stack trace. Both exceptions are now created inside throwWrapped, so its frame sits on top, with the method the caller invoked directly beneath it. A log line still identifies the entry point, only one frame lower. Code that reads the first stack element to learn which method failed would see throwWrapped instead; that seems an improbable thing to depend on. No signature changes, and since the wrapper is unchecked, no throws clause is needed anywhere.

A test should call each of the eight methods and assert that a RuntimeException arrives whose cause is exactly of class Exception, with a message equal to what decode returns for the same arguments. Comparing against a live decode call, and not against a literal, keeps the test independent of what the text happens to be. If decode can be substituted in the test setup, a second case should make it raise an unchecked exception and check that this very instance comes back as the cause, because that is the property the moved comment protects.

@@ -16,91 +16,83 @@
         if (a_2.j(""))
             ObfuscateHelper.junkMethod();
 
+        throwWrapped();
+    }
+
+    public void rethrowDecodeFailure() {
+        if (a_2.j(""))
+            ObfuscateHelper.junkMethod();
+
+        throwWrapped();
+    }
+
+    /**
+     * After the guard runs, returns a new Date for the moment of the call. Each call allocates its
+     * own instance, so a caller may change it without affecting other results.
+     */
+    public Date checkedDate() {
+        if (a_2.j(""))
+            ObfuscateHelper.junkMethod();
+
+        Date date = new Date();
+        return date;
+    }
+
+    public Date dateGuarded() {
+        if (a_2.j(""))
+            ObfuscateHelper.junkMethod();
+
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Prints the decoded text as one line on standard output, as do the six static print routines
+     * that follow.
+     */
+    public static void printDecodedLine(String[] args) {
+        String info = ObfuscateHelper.decode("", "");
+        System.out.println(info);
+    }
+
+    public static void printDecodedBanner(String[] args) {
+        String info = ObfuscateHelper.decode("", "");
+        System.out.println(info);
+    }
+
+    public static void printDecodedNotice(String[] args) {
+        String info = ObfuscateHelper.decode("", "");
+        System.out.println(info);
+    }
+
+    public static void printDecodedHeader(String[] args) {
+        String info = ObfuscateHelper.decode("", "");
+        System.out.println(info);
+    }
+
+    public static void printDecodedFooter(String[] args) {
+        String info = ObfuscateHelper.decode("", "");
+        System.out.println(info);
+    }
+
+    public static void printDecodedStatus(String[] args) {
+        String info = ObfuscateHelper.decode("", "");
+        System.out.println(info);
+    }
+
+    public static void printDecodedDetail(String[] args) {
+        String info = ObfuscateHelper.decode("", "");
+        System.out.println(info);
+    }
+
+    /**
+     * Wraps an Exception the same way guardedThrow does, but without the guard step. getCause() on
+     * the caught RuntimeException yields the checked Exception whose message is the decoded text.
+     */
+    public void throwWrapped() {
         try {
             // Because decode is called inside the try, any Exception it raises itself is caught
             // below and wrapped the same way.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowDecodeFailure() {
-        if (a_2.j(""))
-            ObfuscateHelper.junkMethod();
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * After the guard runs, returns a new Date for the moment of the call. Each call allocates its
-     * own instance, so a caller may change it without affecting other results.
-     */
-    public Date checkedDate() {
-        if (a_2.j(""))
-            ObfuscateHelper.junkMethod();
-
-        Date date = new Date();
-        return date;
-    }
-
-    public Date dateGuarded() {
-        if (a_2.j(""))
-            ObfuscateHelper.junkMethod();
-
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Prints the decoded text as one line on standard output, as do the six static print routines
-     * that follow.
-     */
-    public static void printDecodedLine(String[] args) {
-        String info = ObfuscateHelper.decode("", "");
-        System.out.println(info);
-    }
-
-    public static void printDecodedBanner(String[] args) {
-        String info = ObfuscateHelper.decode("", "");
-        System.out.println(info);
-    }
-
-    public static void printDecodedNotice(String[] args) {
-        String info = ObfuscateHelper.decode("", "");
-        System.out.println(info);
-    }
-
-    public static void printDecodedHeader(String[] args) {
-        String info = ObfuscateHelper.decode("", "");
-        System.out.println(info);
-    }
-
-    public static void printDecodedFooter(String[] args) {
-        String info = ObfuscateHelper.decode("", "");
-        System.out.println(info);
-    }
-
-    public static void printDecodedStatus(String[] args) {
-        String info = ObfuscateHelper.decode("", "");
-        System.out.println(info);
-    }
-
-    public static void printDecodedDetail(String[] args) {
-        String info = ObfuscateHelper.decode("", "");
-        System.out.println(info);
-    }
-
-    /**
-     * Wraps an Exception the same way guardedThrow does, but without the guard step. getCause() on
-     * the caught RuntimeException yields the checked Exception whose message is the decoded text.
-     */
-    public void throwWrapped() {
-        try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -148,19 +140,11 @@
     }
 
     public void rethrowDecodeError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void rethrowDecodeFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -219,19 +203,11 @@
     }
 
     public void rethrowDecodeProblem() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void rethrowDecodeIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void busyWaitTen() {
@@ -249,11 +225,7 @@
     }
 
     public void rethrowDecodeTrouble() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void printGuardedMessage() {
